The float-reading modes of the state supplier pass a NaN straight through. For an alpha-style reading, or for the modes that already define a fallback for a missing state, a NaN ends up as the returned float. Downstream drawing or offset code cannot use it. A NaN reading should count as no usable reading. Modes 0, 3 and 4 should then give 0.0, and mode 2 should give 1.0, matching each mode's existing fallback. The positivity checks should keep giving false, and all ordinary finite values should come back exactly as today.

The first six modes of `b()` all turn the state's value into a float. They do it with `((Number) state.getValue()).floatValue()`. Mode 0 returns that float directly. Modes 2, 3 and 4 return it, or a fixed default when `state` is null: 1.0 for mode 2 and 0.0 for modes 3 and 4. Modes 1 and 5 compare the reading, or 0.0 for a null state, against 0.0 with a strict `>`.

The gap is that a NaN reading is not treated as a missing reading. `floatValue()` of a NaN `Number` is NaN, and no branch looks at it. Mode 0 returns NaN, mode 2 returns NaN instead of its 1.0 fallback, and modes 3 and 4 return NaN instead of 0.0. Modes 1 and 5 only escape by accident, because `NaN > 0.0f` is false. Mode 0 is used to build a remembered alpha from an alpha state, so a NaN there becomes a NaN alpha. The file already decides what an absent value means for each mode, so a NaN should lead to the same result.

I want a single place that says "read the float, or use the fallback". So I plan a small private static helper that takes the state and the fallback. It returns the fallback for a null state or a NaN reading and returns the reading otherwise. Modes 1 to 5 then become calls with their existing fallbacks: 0.0 for modes 1, 3, 4 and 5, and 1.0 for mode 2. This removes five copies of the same ternary and puts the NaN rule beside the null rule, where a reader would look for it.

Mode 0 cannot use the helper unchanged. Today it has no null check, and the comment says the state must be non-null there. Routing it through the helper would quietly turn a null state into 0.0, and nobody is asking for that. So mode 0 keeps its direct read and gets only an inline NaN test that substitutes 0.0. A null state still fails exactly as before. I pick 0.0 because it is the neutral value the neighbouring modes use, and for an alpha it means "not drawn" rather than some arbitrary opacity.

Other ways to solve this are possible, but I don't want them. Clamping or rejecting infinities would be a broader policy change. Positive infinity compares meaningfully in the positivity modes, and nothing here shows it as a problem, so infinities still pass through unchanged. Throwing on NaN would swap one bad outcome for a crash in UI code that reads these values on every call. The helper tests `Float.isNaN` after the `floatValue()` conversion. That also covers a `Double` NaN, since it becomes a float NaN.

Some examples. Take a state holding 0.5f: every mode gives the same result as today. Mode 0 gives 0.5, modes 2 to 4 give 0.5, and modes 1 and 5 give true. Take a state holding `Float.NaN`: today mode 0 gives NaN, mode 2 gives NaN, modes 3 and 4 give NaN, and modes 1 and 5 give false. With the change, mode 0 gives 0.0, mode 2 gives 1.0, modes 3 and 4 give 0.0, and modes 1 and 5 still give false. A null state still gives 1.0 in mode 2, 0.0 in modes 3 and 4 and false in modes 1 and 5. In mode 0 it still throws.

Some comments need to change so they stay true. The class header should say that a NaN reading counts as missing. The comment on mode 1 lists the inputs that give false and should add NaN. The comment on mode 2 contrasts its null fallback with modes 3 and 4 and should say the same holds for a NaN reading. The mode 0 comment keeps its null statement and gains the NaN note. Modes 6 to 10 and the default branch are not involved.

A test should pin the NaN row above for every mode from 0 to 5, including the distinct 1.0 in mode 2. It should also check the null-state results, and that mode 0 still fails on a null state. It should check that ordinary values such as 0.0, 0.5 and a negative reading come back unchanged. Last, it should check that positive infinity still counts as positive in modes 1 and 5, so that only NaN is covered by the new rule.

@@ -2,6 +2,7 @@
  * Returns a value derived from one shared state object each time b is called, with switching_field
  * choosing how it is derived. The result is a float reading, a positivity test, a float with a
  * default, a filtered list, a copied e2.b_2 or a check that the current TrackItem is enabled.
+ * A NaN float reading counts as missing and gives the same fallback as a null state.
  */
 package app.ui;
 
@@ -25,23 +26,25 @@
         boolean result = true;
         i1.s2_2 state = this.state;
         switch (this.switching_field) {
-            case 0:
+            case 0: {
                 // Case 0 reads without a null check, so state must be non-null here; cases 1 to 5
-                // accept a null state.
-                return ((Number) state.getValue()).floatValue();
+                // accept a null state. A NaN reading gives 0.0 instead of passing through.
+                float value = ((Number) state.getValue()).floatValue();
+                return Float.isNaN(value) ? 0.0f : value;
+            }
             case 1:
-                // Cases 1 and 5 are true only for a strictly positive value: 0.0 and a null state
-                // give false, while 0.5 gives true.
-                return Boolean.valueOf((state != null ? ((Number) state.getValue()).floatValue() : 0.0f) > 0.0f);
+                // Cases 1 and 5 are true only for a strictly positive value: 0.0, NaN and a null
+                // state give false, while 0.5 gives true.
+                return Boolean.valueOf(readingOrDefault(state, 0.0f) > 0.0f);
             case 2:
-                // A null state yields 1.0 here but 0.0 in cases 3 and 4.
-                return Float.valueOf(state != null ? ((Number) state.getValue()).floatValue() : 1.0f);
+                // A null state or a NaN reading yields 1.0 here but 0.0 in cases 3 and 4.
+                return Float.valueOf(readingOrDefault(state, 1.0f));
             case 3:
-                return Float.valueOf(state != null ? ((Number) state.getValue()).floatValue() : 0.0f);
+                return Float.valueOf(readingOrDefault(state, 0.0f));
             case 4:
-                return Float.valueOf(state != null ? ((Number) state.getValue()).floatValue() : 0.0f);
+                return Float.valueOf(readingOrDefault(state, 0.0f));
             case 5:
-                return Boolean.valueOf((state != null ? ((Number) state.getValue()).floatValue() : 0.0f) > 0.0f);
+                return Boolean.valueOf(readingOrDefault(state, 0.0f) > 0.0f);
             case 6: {
                 Iterable iterable = (List) state.getValue();
                 // A new list is built on each call and keeps the source order.
@@ -91,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Reads the state as a float, falling back to {@code fallback} for a null state or a NaN
+     * reading. NaN fails every comparison and would otherwise leak through as the reading.
+     */
+    private static float readingOrDefault(i1.s2_2 state, float fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
